A case filter publishes the names of its parts, but those names cannot be used to ask the filter anything. Finding out what a filter holds means probing each part separately and remembering the variant that does not create an empty object along the way. Callers should be able to learn, without changing the filter, whether a given part is set, which parts are set, whether any is, and whether it carries metadata entries. They should also be able to clear a part by its published name. A name the filter does not know must be rejected. Existing calls and results stay as they are.

The filter has three optional parts: the copy criteria, the operator and the review-set hold detail. Fields gives each a string name, and getAllFields returns those names as a fixed list of three. That list describes the class, not a particular filter: it is the same whether the filter is empty or full. Nothing connects a name from it to the state of an instance, so the names are of little help to code that wants to inspect a filter.

What makes inspection awkward is the way the getters work. The header comment says it outright: the criteria and review-set getters create a default-constructed object on first call and keep it. A plain null test on getReviewSetHoldDetail() therefore never finds null, and it also alters the filter it was meant to examine. The right way today is the boolean overload with false, which is easy to get wrong because passing true compiles just as well and does the opposite.

The operator behaves differently, since it has no lazily created default and simply comes back null when unset. A caller checking all three parts has to keep that distinction in mind. The metadata is a third variation, because getMetaInfo() builds an empty list when there is none, so a non-null list does not mean that there is any metadata.

The need is real for empty filters in particular. CaseCriteria builds its copy of a filter list by calling the copy constructor for each element, and the header explains how the nested parts travel with it. A default-constructed filter in such a list is legitimate, and code walking the list has no single question to ask in order to recognise it.

I start with one small question per part: hasRefCopyCriteria, hasFilterOperator and hasReviewSetHoldDetail. Each is a null comparison on its own field and never goes through a creating getter. For metadata, hasMetaInfo also requires at least one entry, because an empty list is just what the getter leaves behind when somebody looks.

On top of these sits isFieldSet, which takes a name from Fields and hands over to the matching question. listSetFields walks getAllFields and keeps the names for which isFieldSet says yes, so its order is always criteria, operator, hold detail. hasAnyField is true when that list is not empty. Building them on each other means there is one definition of "set" per part, and the name-based answers cannot drift away from the direct ones.

The counterpart is clearField. Once a careless read has created an empty criteria object, the filter counts as having criteria, and somebody has to be able to undo that by the same name the inspection reports. It sets the named field to null and returns the filter, in keeping with the chaining style of the setters. Clearing a part that is already unset changes nothing.

One decision is whether an untouched, default-constructed criteria object should count as set. I say it does. Deciding that such an object is empty would require knowing what ReferenceCopyContents and HoldByReviewSet regard as empty, which is their business and not this class's. The present overload with false also returns that object rather than null, so the new answers agree with the existing check. The comments on the two affected methods spell this out so that nobody is surprised.

Take a filter on which only the operator has been set. Under the present lines getAllFields() gives refCopyCriteria, filterOperator and reviewSetHoldDetail, exactly as it does for an empty filter. With the new method, listSetFields() gives just filterOperator, and hasAnyField() is true. If someone then calls getReviewSetHoldDetail(), the list becomes filterOperator and reviewSetHoldDetail, and clearField("reviewSetHoldDetail") brings it back to filterOperator alone. For a filter made with the no-argument constructor the list is empty and hasAnyField() is false.

Unknown names need a decision too. Returning false from isFieldSet for a misspelling would read as "this part is not set", which is a wrong answer that looks right. Both name-based methods therefore throw IllegalArgumentException. Asking about "refcopycriteria" in lower case fails with the text "Unknown case filter field: refcopycriteria", and null fails in the same way instead of with a null pointer error, because the comparison starts from the constant. It also guards the class itself: a name later added to getAllFields without a matching branch makes listSetFields fail at once.

I leave the metadata out of the named parts. It has no constant in Fields, and adding it to getAllFields would lengthen a list that other code probably iterates, perhaps to build requests. So hasAnyField is false for a filter that carries only metadata, and hasMetaInfo is there for whoever cares about that case. The header and the method comments state the boundary.

The method names are chosen with care. This class looks like a message bean, and a bean mapper may well read its getters. An instance method called getSetFields or isEmpty without arguments could then turn up as an extra property in the output. Names starting with has and list avoid that, and isFieldSet takes an argument, so it does not look like a property either. The existing static getAllFields stays exactly as it is.

One thing has to be checked before rollout. The header calls the filter serializable, and Java's default version id is computed from the non-private methods as well as the fields. I add no field, so the stored content is the same, but filters serialized by an older build would probably be refused by a newer one unless an id is pinned. If serialized filters outlive a deployment anywhere, the id of the running build should be read out and fixed first.

A test should pin that none of the questions alters the filter: after calling all of them on a new filter, the overloads with false still return null for the criteria, the hold detail and the metadata. It should cover each part on its own, the order of the list with all three set, and the created-by-getter case followed by a clear. It should also check that an empty metadata list gives false and one entry gives true, and that an unknown name and null are rejected by both name-based methods while leaving the filter untouched.

@@ -3,8 +3,9 @@
  * HoldByReviewSet detail, plus name/value metadata. CaseCriteria copies its filter list through
  * this class's copy constructor, which in turn copies the two nested objects through their own
  * copy constructors and shares the operator reference. The criteria and review-set getters create
- * a default-constructed object on first call and keep it, so the boolean overloads with false are
- * how to check whether either was set.
+ * a default-constructed object on first call and keep it, so the has methods, listSetFields and the
+ * boolean overloads with false are how to check whether either was set. Fields names the parts that
+ * can be asked about or cleared by name; the metadata is not one of them.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -41,6 +42,15 @@
 	{
 	}
 
+	/**
+	 * Unlike getRefCopyCriteria(), this never creates the criteria object. An object that an
+	 * earlier getRefCopyCriteria() call created counts as set, even if nobody has filled it.
+	 */
+	public boolean hasRefCopyCriteria()
+	{
+		return refCopyCriteria != null;
+	}
+
 	public ReferenceCopyContents getRefCopyCriteria(boolean init)
 	{
 		if (init) return getRefCopyCriteria();
@@ -65,6 +75,14 @@
 		return this;
 	}
 
+	/**
+	 * False both when no operator was ever set and when it was set back to null.
+	 */
+	public boolean hasFilterOperator()
+	{
+		return filterOperator != null;
+	}
+
 	public IRBooleanOperator getFilterOperator(boolean init)
 	{
 		if (init) return getFilterOperator();
@@ -85,6 +103,15 @@
 		return this;
 	}
 
+	/**
+	 * Unlike getReviewSetHoldDetail(), this never creates the detail object. An object that an
+	 * earlier getReviewSetHoldDetail() call created counts as set, even if nobody has filled it.
+	 */
+	public boolean hasReviewSetHoldDetail()
+	{
+		return reviewSetHoldDetail != null;
+	}
+
 	public HoldByReviewSet getReviewSetHoldDetail(boolean init)
 	{
 		if (init) return getReviewSetHoldDetail();
@@ -109,6 +136,15 @@
 	}
 
 
+
+	/**
+	 * True only when there is at least one entry, so the empty list that getMetaInfo() creates does
+	 * not count. The metadata has no name in Fields, so the methods that take or list those names
+	 * do not cover it.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
 
 	public List<NameValue> getMetaInfo() {
 		if (metaInfo == null)
@@ -150,4 +186,60 @@
 		list.add(Fields.REVIEW_SET_HOLD_DETAIL);
 		return list;
 	}
+
+	/**
+	 * Tells whether the part with the given name from Fields is set, without creating it.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getAllFields()
+	 */
+	public boolean isFieldSet(String field)
+	{
+		if (Fields.REF_COPY_CRITERIA.equals(field)) return hasRefCopyCriteria();
+		if (Fields.FILTER_OPERATOR.equals(field)) return hasFilterOperator();
+		if (Fields.REVIEW_SET_HOLD_DETAIL.equals(field)) return hasReviewSetHoldDetail();
+		throw new IllegalArgumentException("Unknown case filter field: " + field);
+	}
+
+	/**
+	 * Returns the names of the parts that are set, in the order of getAllFields(). The list is a
+	 * new one on every call. The method name does not start with "get" so that bean mappers do not
+	 * take it for a property of the filter.
+	 */
+	public List<String> listSetFields()
+	{
+		List<String> setFields = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field)) setFields.add(field);
+		}
+		return setFields;
+	}
+
+	/**
+	 * False for a filter with no criteria, operator or review-set detail, such as the copy of a null
+	 * filter. Metadata is not looked at; see hasMetaInfo().
+	 */
+	public boolean hasAnyField()
+	{
+		return !listSetFields().isEmpty();
+	}
+
+	/**
+	 * Removes the part with the given name from Fields, including an empty object that a getter
+	 * created. Clearing a part that is not set changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the name is not one of getAllFields()
+	 */
+	public CaseFilter clearField(String field)
+	{
+		if (Fields.REF_COPY_CRITERIA.equals(field)) {
+			this.refCopyCriteria = null;
+		} else if (Fields.FILTER_OPERATOR.equals(field)) {
+			this.filterOperator = null;
+		} else if (Fields.REVIEW_SET_HOLD_DETAIL.equals(field)) {
+			this.reviewSetHoldDetail = null;
+		} else {
+			throw new IllegalArgumentException("Unknown case filter field: " + field);
+		}
+		return this;
+	}
 }
